One slow or empty ad slot currently holds back a whole category. loadAds waits until every slot has produced an ad, so if a single slot ends without one, the ads that did load are never shown. The category also stays marked as loading, so it is never refilled.

Ads should reach the listener as they arrive, with one loaded event per ad carrying everything held for the category so far. A failing slot should be recorded in Crashlytics rather than thrown to the caller, and should not affect the others. A repeated ad from one slot must not re-add the rest. However a load ends, the category must be refillable again.

The trouble sits in how loadAds joins its slots. It builds one flow per slot and hands them all to combine, whose transform runs only after every flow has emitted at least once. Everything useful happens inside that transform: the ads go into pendingAds, the event is posted, and loading is set back to false. If a single slot never emits, none of those three things happens, even though other slots have usable ads.

The stuck flag is worse than the lost batch. refillCategory only calls loadAds when `!it.loading` holds, so a state whose flag stays true is skipped on every later request. Nothing in loadAds repairs this after the fact, because collect simply returns when combine completes without emitting. An exception from one flow has the same effect on the flag, and it also ends the sibling slots and travels up to the caller.

There is a smaller case of the same kind at the top of the loop. When adUnits is null or empty, the function returns after loading has already been set to true. The canRequestAds branch does remember to reset the flag before returning, which shows that each exit is expected to do so by hand. I prefer one place that guarantees the release over another copy of that assignment.

Take a load with a fetchCount of 3, where slots 0 and 1 each deliver an ad and slot 2 completes without one. Under the present lines the transform never runs, so pendingAds gains nothing, no event is posted, and loading remains true. Under the new lines the first ad produces an event, and the second ad produces another with both ads in the list, assuming the category held none before. When slot 2 ends, the last open slot is settled and loading becomes false, so the next refill can start a load.

The direct replacement for combine is merge, which starts all the slots and passes each result on as it comes. I considered launching one coroutine per slot inside a coroutineScope, but those children could run in parallel on a multi-threaded dispatcher, and they would all append to the same pendingAds list. With merge, a single collector handles the results one after another, so the bookkeeping needs no atomics or locks.

The collector has to learn not only about ads but also about slots that finish empty. I therefore turn each flow into a flow of SlotResult, where a null ad means that the slot has ended. catch sits before onCompletion, so a failing slot is recorded through FirebaseCrashlytics and then reports its end like any other. Cancellation of the load itself is not swallowed by catch, and onCompletion emits the end marker only when there is no cause.

It is tempting to clear the flag only when collect returns, but that could be a regression. These are callbackFlow flows, and such flows often stay open after delivering a value. Whether these ones close depends on RequestAdCoroutine, so it still has to be checked. The present code releases the flag once every slot has emitted, without waiting for completion. I keep that property by treating a slot as settled on its first ad or on its end, whichever comes first.

I also decided against taking only the first ad with firstOrNull. That would cancel the upstream flow as soon as the ad arrives, and the cancellation might run cleanup code that the ad still depends on. Leaving the flow collected keeps its lifetime as it is today. It also means that a second ad from the same slot is still accepted.

Releasing early and also releasing in a finally block creates a trap. Suppose load A has had an ad from every slot but its flows remain open. The flag is false, so load B may start and set it to true. If A then ends and its finally block writes false, B loses its protection and a third load can overlap with it. LoadProgress belongs to one load and clears the flag at most once, so A's later release does nothing.

Delivery still looks up the category in categoryCache when an ad arrives, as the current transform does. CategoryAdManagerUtil removes entries from the map returned by getCategoryStates, so a category can disappear during a load. In that case the ad is dropped and no event is posted, which matches today. The flag, however, is released on the state that the load started with, because loadAds now receives that object from refillCategory. A load can therefore no longer clear the flag of a state that was created later under the same key.

The visible difference for listeners is the number of events. A load whose slots each emit once posts one event today and will post one per ad. The name stays `category_ad_manager_ad_loaded`, and the payload is still the full list from getAdsForCategory, so a listener that replaces its list on each event should be fine. A listener that appends instead would show duplicates, and this has to be checked in the code that passes adManagerEvent. I document the repeated calls on requestCategoryAds for that reason.

Repeated emissions also improve. With combine, a second ad from one slot runs the transform again with the latest value of every slot, and addAll then appends the other slots' ads a second time. With two slots holding A and B, a later C from the first slot leaves A, B, C, B in pendingAds. Under the new lines the list is A, B, C. One subtle change remains: ads enter pendingAds in arrival order rather than slot order, which only matters if two ads share the same order value, since the pending ads are sorted by it.

Some things deliberately stay as they are. The index still advances once per slot and is still passed to requestAdFlow, so the unit group chosen for each slot does not move. requestAdFlow keeps its signature, because RetryAdLoadContinuation calls it with a raised retryCount. A slot that neither emits nor ends still keeps the flag set. A timeout could cover that, but it would need a limit that I have no basis for choosing, and the slot's ads no longer hold back the others in any case.

Tests should pin down the settled rule first: with three slots of which one ends empty, two events arrive and loading is false afterwards. A throwing slot should give the same result, with no exception reaching the caller. A state with empty adUnits should finish with loading false and no event. For the overlap case, open flows that have each emitted once should allow a second load, and closing the first load's flows must leave the second load's flag true. Cancelling a load halfway should release the flag as well.

@@ -2,9 +2,10 @@
  * Keeps a per-category cache of native ads and refills it on demand. requestCategoryAds creates a
  * CategoryState the first time a category is seen, refillCategory drops stale ads and starts
  * loadAds unless a load is already running, and loadAds builds one request flow per slot and
- * combines them. The combined results go into pendingAds, and a loaded event is then posted on the
- * main thread. The loading flag and index inside each CategoryState are shared by these steps, and
- * all state lives in this singleton.
+ * merges them. Each ad goes into pendingAds as soon as it arrives, and a loaded event is then
+ * posted on the main thread. A slot that fails or ends without an ad does not hold back the
+ * others. The loading flag and index inside each CategoryState are shared by these steps, and all
+ * state lives in this singleton.
  */
 package ads
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import lokal.libraries.common.api.datamodels.ads.AdMobNativeAd
 import lokal.libraries.common.api.datamodels.categories.AdDataV3
@@ -64,6 +68,41 @@
     }
 
     /**
+     * What one request slot reports to the load that owns it. A null ad means that the flow of the
+     * slot has ended, whether or not it delivered an ad before.
+     */
+    private class SlotResult(val slot: Int, val ad: AdMobNativeAd?)
+
+    /**
+     * Tracks the slots of a single loadAds call and holds the loading flag of the state for it. A
+     * slot is settled by its first ad or by its end, whichever comes first, because a request flow
+     * may stay open after it has delivered.
+     */
+    private class LoadProgress(private val state: CategoryState, slotCount: Int) {
+        private val openSlots = (0 until slotCount).toMutableSet()
+        private var released = false
+
+        init {
+            state.loading = true
+        }
+
+        fun settle(slot: Int) {
+            openSlots.remove(slot)
+            if (openSlots.isEmpty()) {
+                release()
+            }
+        }
+
+        // Clears the flag only once, so a load that ends late cannot clear it for a newer load.
+        fun release() {
+            if (!released) {
+                released = true
+                state.loading = false
+            }
+        }
+    }
+
+    /**
      * showAds is true only when dorvadorAds is exactly true, so a null adData or a null flag gives
      * false.
      */
@@ -79,7 +118,8 @@
     /**
      * Returns a new list with the loaded ads first, followed by the pending ads sorted by order.
      * An unknown or null category gives an empty list, and on an exception whatever was gathered
-     * so far is returned.
+     * so far is returned. While a load is running, the pending part holds only those of its ads
+     * that have already arrived.
      */
     internal fun getAdsForCategory(category: String?): List<AdMobNativeAd> {
         val ads: MutableList<AdMobNativeAd> = ArrayList()
@@ -111,6 +151,19 @@
             RequestAdCoroutine(adUnitIds, retryCount, adSizes, adSizeNames, fetchCount, activity, feedTypeLabel, categoryNameEng, requestId)
         ).flowOn(Dispatchers.IO)
 
+    /**
+     * Wraps the ads of one slot and adds a closing result with a null ad. A failure is recorded
+     * and then counts as a normal end, so it does not cancel the other slots.
+     */
+    private fun Flow<AdMobNativeAd>.toSlotResults(slot: Int): Flow<SlotResult> =
+        map { ad -> SlotResult(slot, ad) }
+            .catch { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    emit(SlotResult(slot, null))
+                }
+            }
+
     // The Dorvador check is evaluated once and cached.
     private fun checkNetwork(activity: Activity): Boolean {
         if (!networkChecked) {
@@ -120,21 +173,21 @@
         return networkAvailable
     }
 
-    private suspend fun loadAds(activity: Activity, categoryFeedType : String?, feedTypeLabel: String?, categoryNameEng : String?, adManagerEvent: ((AdManagerEvent) -> Unit)?) {
-        val adFlows: MutableList<Flow<AdMobNativeAd>> = mutableListOf()
-        // Setting loading before any request makes a concurrent refillCategory skip this category.
-        categoryCache[categoryFeedType]?.apply { loading = true}?.also { state ->
-            repeat(fetchCount) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun loadAds(activity: Activity, state: CategoryState, categoryFeedType : String?, feedTypeLabel: String?, categoryNameEng : String?, adManagerEvent: ((AdManagerEvent) -> Unit)?) {
+        val slotFlows: MutableList<Flow<SlotResult>> = mutableListOf()
+        // LoadProgress sets loading before any request, which makes a concurrent refillCategory
+        // skip this category.
+        val progress = LoadProgress(state, fetchCount)
+        try {
+            repeat(fetchCount) { slot ->
                 // This return exits loadAds itself, not just the current repeat pass, so nothing
-                // is combined.
+                // is requested. The finally block still releases the loading flag.
                 if (state.adData?.adUnits.isNullOrEmpty()) return
                 // Dorvador units are used only when the cached network check passes and the state
                 // allows Dorvador ads.
                 val units = if (checkNetwork(activity) && state.showAds) {
-                    if (!canRequestAds) {
-                        state.loading = false
-                        return
-                    }
+                    if (!canRequestAds) return
                     state.adData?.dorvadorAdUnits
                 } else {
                     state.adData?.adUnits
@@ -149,30 +202,42 @@
                     requestId += System.currentTimeMillis()
                 }
                 // state.index is passed as the fetchCount argument of requestAdFlow.
-                adFlows.add(requestAdFlow(
+                slotFlows.add(requestAdFlow(
                     activity, feedTypeLabel,categoryNameEng,unit?: emptyList(),state.adData?.adSizes, state.adData?.adSizeNames, state.index,requestId
-                ))
+                ).toSlotResults(slot))
                 // The index persists across loads, so each new slot moves on to the next unit
                 // group until it reaches the clamp.
                 state.apply {
                     index++
                 }
             }
-        }
-        // combine emits only after every flow has emitted at least once. collect suspends until
-        // all the flows complete.
-        combine(*adFlows.toTypedArray()) { allAds ->
-            categoryCache[categoryFeedType]?.pendingAds?.addAll(allAds)
-            if (categoryCache[categoryFeedType] != null) {
-                val adsForCategory = getAdsForCategory(categoryFeedType)
-                // adsForCategory is snapshotted before the launch, and the listener then runs on
-                // the main thread.
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    adManagerEvent?.invoke(AdManagerEvent("category_ad_manager_ad_loaded",adsForCategory,categoryFeedType))
-                }
-            }
-            categoryCache[categoryFeedType]?.apply { loading = false }
-        }.collect { }
+            // merge runs all the slots at once, while collect handles their results one by one, so
+            // two slots never update progress or deliver an ad at the same time. collect suspends
+            // until all the flows complete.
+            slotFlows.merge().collect { result ->
+                result.ad?.also { deliverAd(it, categoryFeedType, adManagerEvent) }
+                progress.settle(result.slot)
+            }
+        } finally {
+            // Covers the early returns, exceptions and cancellation. It does nothing when the
+            // flag was already released because every slot had settled.
+            progress.release()
+        }
+    }
+
+    /**
+     * Stores one ad and posts a loaded event with everything held for the category. The ad is
+     * dropped when the category has been removed from the cache in the meantime.
+     */
+    private fun deliverAd(ad: AdMobNativeAd, categoryFeedType: String?, adManagerEvent: ((AdManagerEvent) -> Unit)?) {
+        val currentCategory = categoryCache[categoryFeedType] ?: return
+        currentCategory.pendingAds.add(ad)
+        val adsForCategory = getAdsForCategory(categoryFeedType)
+        // adsForCategory is snapshotted before the launch, and the listener then runs on the main
+        // thread.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            adManagerEvent?.invoke(AdManagerEvent("category_ad_manager_ad_loaded",adsForCategory,categoryFeedType))
+        }
     }
 
     private suspend fun refillCategory(activity: Activity, category: String?, flowType: String?, categoryNameEng : String?, adManagerEvent: ((AdManagerEvent) -> Unit)?) {
@@ -183,8 +248,8 @@
        }
        // Skips the load when one is already in progress, so overlapping requests do not start a
        // second batch.
-       categoryCache[category]?.takeIf { !it.loading }?.also {
-           loadAds(activity, category,flowType, categoryNameEng, adManagerEvent)
+       categoryCache[category]?.takeIf { !it.loading }?.also { state ->
+           loadAds(activity, state, category, flowType, categoryNameEng, adManagerEvent)
        }
     }
 
@@ -193,6 +258,11 @@
      */
     fun getCategoryStates(): HashMap<String, CategoryState> = categoryCache
 
+    /**
+     * adManagerEvent is invoked on the main thread once for every ad that arrives, so one call can
+     * lead to several events. Each event carries all the ads held for the category at that moment,
+     * not just the new one. A slot that ends without an ad causes no event.
+     */
     suspend fun requestCategoryAds(activity: Activity?, category: String?, flowType: String?, categoryNameEng: String?, adData: AdDataV3?, adManagerEvent: ((eventAd: AdManagerEvent) -> Unit)?) {
         if (activity == null) {
             return
